The endpoint test writes out the full JSON answer of the generic endpoints by hand, twice, with escaped quotes. Other cases that get the same kind of answer (the remote path, the importer path under GET, the status path under a trailing-slash mount) only look for a substring. As a result, a wrong user, context path or parameters object in those answers would go unnoticed. The importer's answer is also spelled out by hand in two places. Expected answers should be stated once, so that every generic answer in the tests is checked in full and the cases are easier to read.

Every request in this test goes through call, which returns the status code and the body joined by one space. The generic endpoints answer with a JSON object holding pathInfo, contextPath, user, localHost and parameters, and the importer answers with a single linesRead field. Today the expected strings are written inline. The status case and the local case each spell out the whole object, and the only differences between the two literals are the path, the user and the parameters text.

The remote case, the GET on the importer path and the status call in the trailing-slash test use the same endpoints but only assert with contains. So a substring check on "\"pathInfo\":\"REMOTE\"" passes even if the user came back wrong, the context path were off or localHost were false. The trailing-slash case only checks "\"contextPath\":\"/dq\"", yet its real concern is that the whole answer looks as it does under a plain mount.

The reason these checks stayed loose is plain: writing the full escaped literal each time is tedious and hard to read. Nobody wants to copy a long backslash-heavy line three more times and then spot the one field that differs. The repetition is what keeps the assertions weak, so removing the repetition lets them become exact.

I plan to state the answer shape once, as a small method next to call that takes pathInfo, contextPath, user and the parameters JSON text, and returns the full "200 ..." string. A second tiny method covers the importer answer from a line count. Both sit beside call because they describe the same wire format that call reads back.

I considered passing parameters as a name and a varargs list of values and building the JSON array inside. Only one case has any parameters, though, and that builder would add its own quoting logic that could be wrong in a way the literal cannot be. Keeping parameters as raw JSON text, "{}" or the one object with the array, is simpler and keeps the expected text visible at the call site.

I also thought about a full JSON comparison, parsing both sides. The file uses no JSON library, the current assertions compare exact strings, and field order is part of what the first two cases already pin down. A string builder that matches the existing literals character for character preserves that strictness and adds no dependency.

To check the builder against the current literals, take genericAnswer("STATUS", "/api/dqit", "anonymous", "{}"). The pieces concatenate to 200 followed by a space and {"pathInfo":"STATUS","contextPath":"/api/dqit","user":"anonymous","localHost":true,"parameters":{}}. That is exactly the string the first case asserts today. For the local case, passing "LOCAL", "/api/dqit", "alice" and {"a":["1","2"]} as the parameters text gives the same output as the second literal, with the parameters object placed before the closing brace. So those two assertions compare the same strings as before. Only their spelling changes.

The importer method is even simpler. importerAnswer(3) yields 200 followed by {"linesRead":3}, identical to the current literal. importerAnswer(1) yields the expected answer for the body "x" in the trailing-slash test. Both comparisons stay exact equality, as they are now.

The sharpened cases are where behaviour of the test changes. The remote call is a GET with no Authorization header and no query, under "/api/dqit". By the same rules the status case already relies on, its full answer should be the generic object with pathInfo REMOTE, user anonymous, localHost true and empty parameters. The comment on the importer GET says it falls through to the generic answer with pathInfo UNKNOWN, so that one gets the same full form with UNKNOWN. In the trailing-slash test, the status call under "/dq" should give STATUS, contextPath "/dq", anonymous and {}. These rest on the generic answer having one shape for every pathInfo, which the existing comment states and the two full literals support. Still, this is what the stricter checks now pin down, and it is worth confirming when they first run.

The 404 check for PUT on the status path stays a startsWith. A 404 body is not the generic answer and its text is not something this test should fix, so assertTrue remains imported and used there. The shutdown part of the first test and the unknown-data-source test have nothing to do with answer shapes, so I leave them alone.

The comments inside the first test remain accurate. They explain why the user is anonymous, why parameters is empty, how the repeated parameter becomes an array and how lines are counted. All of that is still visible in the arguments passed to the new methods, and arguably more plainly than in the escaped literals. I add a short Javadoc on each method describing what it builds, in the same style as the note on call. That Javadoc also records that localHost is always true because every call goes to localhost.

The methods are package-private and unannotated, like server and call, so JUnit does not mistake them for tests. They touch no state: unlike call, they do not read port, so they can be used anywhere in a case without first starting a server.

Nothing outside this test class uses these members, and no production behaviour is involved. Every assertion that was exact stays exact on the same expected text, and the three that were substring checks become full-string checks. No check is dropped or loosened, and the test gains coverage of user, contextPath, localHost and parameters on endpoints where it had none.

@@ -87,24 +87,45 @@
         }
     }
 
+    /**
+     * The answer of the generic endpoints as call returns it: status 200 and a JSON object naming
+     * the path, the mounted context path, the user and the query parameters, with localHost always
+     * true since every call goes to localhost. parameters is the JSON object text, "{}" for no
+     * query.
+     */
+    String genericAnswer(String pathInfo, String contextPath, String user, String parameters) {
+        return "200 {\"pathInfo\":\"" + pathInfo + "\",\"contextPath\":\"" + contextPath + "\",\"user\":\"" + user
+                + "\",\"localHost\":true,\"parameters\":" + parameters + "}";
+    }
+
+    /**
+     * The importer's answer as call returns it: status 200 and the number of lines read from the
+     * body.
+     */
+    String importerAnswer(int linesRead) {
+        return "200 {\"linesRead\":" + linesRead + "}";
+    }
+
     @Test
     void endpointsAnswerOnTheRunningContextUntilStopped() throws Exception {
         OutsideStartStopServerHandler server = server("/api/dqit", "ds");
         // With no Authorization header the user is "anonymous", and a request with no query has an
         // empty parameters object.
-        assertEquals("200 {\"pathInfo\":\"STATUS\",\"contextPath\":\"/api/dqit\",\"user\":\"anonymous\",\"localHost\":true,\"parameters\":{}}",
+        assertEquals(genericAnswer("STATUS", "/api/dqit", "anonymous", "{}"),
                 call("GET", "/api/dqit/remote/status", null, null));
         // The user comes from the Basic header, and a repeated query parameter keeps all its
         // values in order as an array.
-        assertEquals("200 {\"pathInfo\":\"LOCAL\",\"contextPath\":\"/api/dqit\",\"user\":\"alice\",\"localHost\":true,\"parameters\":{\"a\":[\"1\",\"2\"]}}",
+        assertEquals(genericAnswer("LOCAL", "/api/dqit", "alice", "{\"a\":[\"1\",\"2\"]}"),
                 call("POST", "/api/dqit/remote/local?a=1&a=2", "alice", ""));
-        assertTrue(call("GET", "/api/dqit/remote/remote", null, null).contains("\"pathInfo\":\"REMOTE\""));
+        assertEquals(genericAnswer("REMOTE", "/api/dqit", "anonymous", "{}"),
+                call("GET", "/api/dqit/remote/remote", null, null));
         // Three newline-ended lines count as 3; the body "x" in the next case has no newline and
         // still counts as 1.
-        assertEquals("200 {\"linesRead\":3}", call("POST", "/api/dqit/remote/importer", null, "a\nb\nc\n"));
+        assertEquals(importerAnswer(3), call("POST", "/api/dqit/remote/importer", null, "a\nb\nc\n"));
         // The importer path only answers POST; a GET falls through to the generic answer with
         // pathInfo UNKNOWN.
-        assertTrue(call("GET", "/api/dqit/remote/importer", null, null).contains("\"pathInfo\":\"UNKNOWN\""));
+        assertEquals(genericAnswer("UNKNOWN", "/api/dqit", "anonymous", "{}"),
+                call("GET", "/api/dqit/remote/importer", null, null));
         // The status path only answers GET, so PUT gives 404.
         assertTrue(call("PUT", "/api/dqit/remote/status", null, "").startsWith("404"));
 
@@ -121,8 +142,8 @@
         // dataSources value lets start go ahead.
         OutsideStartStopServerHandler server = server("/dq//", "");
         try {
-            assertTrue(call("GET", "/dq/remote/status", null, null).contains("\"contextPath\":\"/dq\""));
-            assertEquals("200 {\"linesRead\":1}", call("POST", "/dq/remote/importer", null, "x"));
+            assertEquals(genericAnswer("STATUS", "/dq", "anonymous", "{}"), call("GET", "/dq/remote/status", null, null));
+            assertEquals(importerAnswer(1), call("POST", "/dq/remote/importer", null, "x"));
         } finally {
             server.shutdownServer();
         }
